The notice-time sync mixes up notice types and can crash. When reading last known times, it matches them to system, at, likes and comments by row order instead of by their stored type. A missing type shifts the others or resets all of them to zero. When saving counts, any stored thread row with a type above 3 crashes the save. Times and counts should follow each row's type.

In `pre`, the cursor asks for only `lastdate` from rows with `type<5`, sorted by type. The values go into a list and are spread positionally over the four `%d` slots. Position is treated as type, but the query never guarantees one row per type from 0 to 3. Suppose rows exist for types 0, 2 and 3 with lastdate 5, 7 and 8. The list holds three values, `String.format` throws for the missing fourth argument, and the catch logs it and sends "0&at_time=0&likes_time=0&comments_time=0". The known system, likes and comments times are thrown away. Now suppose rows exist for types 1 through 4 and type 0 is missing. Nothing throws, but system_time gets the at time, at_time gets the likes time, and so on, and the type 4 row leaks into comments_time.

`saveCounts` has the opposite problem. It does use the stored type, but as a raw index into `counts`, which has four slots, while the query takes every row with `type<100`. A row of type 7 with two messages throws ArrayIndexOutOfBoundsException inside `callback`. Nothing in `saveCounts` catches it, so the cursor stays open and the bulk insert never runs.

The fix is to key both places by type. In `pre` I also read `type` and fill a `long[4]` indexed by it, skipping anything outside 0 to 3. Then I format from that array with four explicit arguments. A type with no stored row contributes 0, which matches what the old zero fallback meant for an unknown time, but without discarding the times that are known. This makes the separate else branch unnecessary, because an empty cursor simply leaves all four at 0. The catch still covers query failures with the same zero fallback. I keep the `type<5` selection and the `type ASC` order untouched. The range check is what matters, and among duplicate rows for the same type the last one read wins. In `saveCounts` the same bounds check guards `counts[i]`, so rows of other thread types are skipped instead of crashing. This is better than narrowing the selection to `type<4`, because a negative type would still index out of bounds. The comments describing the three-row failure and the type-as-index rule need rewriting to match.

With the new lines, rows of types 0, 2 and 3 with times 5, 7 and 8 give "5&at_time=0&likes_time=7&comments_time=8". Rows for types 0 to 3 with times 5 to 8 still give "5&at_time=6&likes_time=7&comments_time=8", exactly as today, so the parameter format the server reads is unchanged. In `saveCounts`, a stored type 2 row with 3 messages plus a fetched likesCount of 4 still gives 7. A stored type 7 row is now simply ignored.

Tests should pin down the gap case above, the shifted case with type 0 absent and type 4 present, and an empty table giving all zeros. For saving, they should cover a table that holds a high-type row next to rows 0 to 3, and assert that four rows are inserted with the summed counts.

@@ -43,21 +43,22 @@
     public void pre() {
         Cursor cursor = null;
         try {
-            cursor = service.getContentResolver().query(ThreadsContract.CONTENT_URI, new String[]{"lastdate"}, "type<5", null, "type ASC");
+            cursor = service.getContentResolver().query(ThreadsContract.CONTENT_URI, new String[]{"type", "lastdate"}, "type<5", null, "type ASC");
+            // Each time goes to the slot of its row's type, not its row position. A type without
+            // a stored row stays 0, and rows of types outside 0..3 are ignored.
+            long[] times = new long[4];
             if (cursor != null && cursor.moveToFirst()) {
-                ArrayList<Long> data = new ArrayList<>();
+                do {
+                    int type = cursor.getInt(0);
+                    if (type >= 0 && type < times.length) {
+                        times[type] = cursor.getLong(1);
+                    }
+                } while (cursor.moveToNext());
+            }
 
-                do {
-                    data.add(cursor.getLong(0));
-                } while (cursor.moveToNext());
-
-                // This needs at least four rows: times 5, 6, 7, 8 give
-                // 5&at_time=6&likes_time=7&comments_time=8. With only three rows String.format
-                // throws, and the catch falls back to zeros; rows beyond the fourth are ignored.
-                queryFormat = String.format(queryFormat, data.toArray());
-            } else {
-                queryFormat = String.format(queryFormat, 0, 0, 0, 0);
-            }
+            // Times 5, 6, 7, 8 for types 0..3 give 5&at_time=6&likes_time=7&comments_time=8;
+            // without a type 1 row this becomes 5&at_time=0&likes_time=7&comments_time=8.
+            queryFormat = String.format(queryFormat, times[0], times[1], times[2], times[3]);
         } catch (Exception e) {
             Logger.reportError(e);
             queryFormat = String.format(queryFormat, 0, 0, 0, 0);
@@ -108,12 +109,15 @@
 
         // Each stored row's type serves as the index into counts, so stored counts add to the
         // fresh ones; a stored type 2 row with 3 messages plus a fetched likesCount of 4 gives 7.
+        // Rows of other thread types have no slot in counts and are skipped.
         Cursor dbcursor = service.getContentResolver().query(uri, fields, "type<100", null, null);
 
         if (dbcursor != null && dbcursor.moveToFirst()) {
             do {
                 int i = dbcursor.getInt(0);
-                counts[i] += dbcursor.getInt(1);
+                if (i >= 0 && i < counts.length) {
+                    counts[i] += dbcursor.getInt(1);
+                }
             } while (dbcursor.moveToNext());
         }
 
